The old-photo filter accepts any record with a non-empty PhotoTag, so callers can only clear a user's old photos of every tag at once. Callers should be able to limit the filter to a single PhotoTag, and existing callers should keep today's behaviour unchanged.

Today `invoke` reads PhotoTag into `commentStr3` and only checks `commentStr3.length() > 0`. The value itself is never compared with anything. The constructor takes a user id, a client code and a cutoff, but nothing that says which kind of photo is wanted. So a caller that wants to remove only photos of one tag has to filter a second time on its own, reading the same JSON field again.

I want the tag to be a filter criterion, built the same way as `clientCode`. I will add a public final field, `photoTag`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `null`, so the Kotlin caller that builds the filter with `viewModel, operatorId, clientCode, cutoff` still compiles and gets the same results. I considered making this a setter or a second predicate that callers chain. Neither fits: every other criterion here is an immutable field given at construction, and the class is used directly as a `(JsonObject) -> Boolean`. A single combined predicate keeps things simpler.

For edge cases, a null or empty `photoTag` means "any tag". In that case the old rule that the record's tag must be non-empty still applies. When a tag is given, the comparison is an exact, case-sensitive `equals`, the same as the user id and client code checks. A record with an empty PhotoTag is still rejected even when the filter tag is empty, because the non-empty check stays in place. The comment above the return says TmsId and PhotoTag need only be non-empty. That becomes inaccurate, so I will reword it. Tests should cover the four-argument path, a matching tag, a mismatching tag and an empty filter tag.

Take a record from the right user and client, with TmsId "T1", PhotoTag "A" and a CreateTime before the cutoff. Today it yields `Boolean.TRUE`. With the four-argument constructor it still yields TRUE. With the new constructor and tag "B" it yields FALSE, and with tag "A" it yields TRUE. If the same record has PhotoTag "", it yields FALSE in every case.

@@ -20,11 +20,20 @@
      * Epoch milliseconds, compared with Date.getTime() of the parsed CreateTime.
      */
     public final long beforeTime;
+    /**
+     * Required PhotoTag; null or empty accepts any non-empty tag.
+     */
+    public final String photoTag;
 
     public PhotoRecordFilter(LocationReportViewModel actions, String userId, String clientCode, long beforeTime) {
+        this(actions, userId, clientCode, beforeTime, null);
+    }
+
+    public PhotoRecordFilter(LocationReportViewModel actions, String userId, String clientCode, long beforeTime, String photoTag) {
         this.userId = userId;
         this.clientCode = clientCode;
         this.beforeTime = beforeTime;
+        this.photoTag = photoTag;
     }
 
     @Override
@@ -46,12 +55,13 @@
         } catch (Exception ignored) {
         }
 
-        // An empty ClientCode matches any client, TmsId and PhotoTag need only be non-empty, and
-        // an empty userId never matches; a record timed exactly at beforeTime fails the strict
-        // less-than.
+        // An empty ClientCode matches any client, TmsId must be non-empty, PhotoTag must be
+        // non-empty and equal photoTag when one is set, and an empty userId never matches; a
+        // record timed exactly at beforeTime fails the strict less-than.
         return commentStr.length() > 0 && commentStr.equals(this.userId) &&
                         (commentStr1.length() == 0 || commentStr1.equals(this.clientCode)) &&
                         commentStr2.length() > 0 && commentStr3.length() > 0 &&
+                        (this.photoTag == null || this.photoTag.length() == 0 || commentStr3.equals(this.photoTag)) &&
                         commentLong != null && commentLong < this.beforeTime ?
                 Boolean.TRUE : Boolean.FALSE;
     }
